When this upgrade fails, the failure says too little. If the system excludes of one backup set cannot be read, a bare exception comes out of the check or the run, with no hint of which set is at fault. In the run, earlier sets have by then already been given the new patterns in memory. A failed save is equally anonymous.

Please make these failures say which backup set, or that the save, went wrong, and keep the original cause. A set that cannot be read must leave every set untouched. Successful upgrades must behave as today.

Both methods walk the backup sets and fetch each list with set.backupPaths.systemExcludes.getValue(). Nothing surrounds that expression, so if a link in it is null, or getValue() throws, the raw exception leaves the method. It carries no word about which set was being handled, and the loop variable is the only thing that knew. With several sets configured, whoever reads the failure has to inspect them all.

In run there is a second problem, caused by the order of work. The loop fetches a list and adds to it at once, then moves to the next set. If a later set cannot be read, the earlier ones already hold the new patterns in memory while config.save() is never reached. That matters because isAlreadyApplied only asks whether a list contains ADDED_SYS_EX_ALL_1. If some other part of the program later saves the same configuration, which is probably possible, those earlier sets are stored as done by an upgrade that failed.

Take three sets where the second one's getValue() returns null. Today run adds ADDED_SYS_EX_ALL_1 and ADDED_SYS_EX_ALL_2 to the first list, then hits a NullPointerException on the second list's first addPattern, and the third set is never visited. With the new lines, run stops while still collecting lists, so the first list is unchanged, and the IllegalStateException reads, after NAME, "cannot read the system excludes of backup set 2 of 3: there is no list". If getValue() throws instead, the message ends after "2 of 3" and the thrown exception is attached as the cause.

I do the reading in one small helper, readSystemExcludes, because the check and the run need the same expression and the same wording. It takes the position and the total, since a position counted from one is the only identification I can give without assuming that a set has a usable name. The null test belongs there too: without it a missing list would pass the collecting step in run and fail only once adding had begun, which is exactly the half-changed state I want to avoid.

The tempting alternative is to catch the failure per set, skip that set and save the rest. I decide against it. It would turn a failing upgrade into one that ends with the DONE message although a set was left out, and the next check would read the same broken set and fail again anyway. Stopping with a clear message keeps the present fail-fast behaviour. Undoing additions after a failure would need a way to remove patterns, and reading first makes that unnecessary for this case.

The save gets its own wrapper, because at that point all sets have been changed and the advice differs. For three sets the message says that the configuration could not be saved and that the new system excludes of 3 backup set(s) may not be stored. I write "may not" deliberately, since a save that breaks midway could have written something. The DONE line is still logged only after a successful save. I leave addPattern itself unwrapped: it receives the same constants for every set, so a refusal there would not point to one particular set.

What a caller notices is the exception type: IllegalStateException in place of whatever came through raw. It is still unchecked, so neither signature changes, and UpgradeManager, which only constructs this class with no arguments and adds it to its upgrades, compiles as before. Whether the code that runs the upgrades catches a specific runtime type still has to be checked, though that seems unlikely. In the check, sets are still read one at a time, so a set lacking the pattern ends the loop before later sets are touched, just as now.

Tests should pin down the three-set case: the message names 2 of 3, the first list has gained nothing, and save is not called. A getValue() that throws should appear as the cause, from both isAlreadyApplied and run. A save that throws should surface with the set count and its cause. With no sets at all, run should still save once. A normal run should leave each list with the same patterns in the same order as today.

@@ -13,6 +13,7 @@
 import com.renrilin.utils.OsPatternList;
 import com.renrilin.utils.SystemProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -43,8 +44,10 @@
         boolean applied = true; // unless we find a backup set not using the new pattern, presume true
 
         List<BackupSetConfig> sets = app.getConfig().serviceBackup.backup.backupSets.values();
+        int position = 0;
         for (BackupSetConfig set : sets) {
-            OsPatternList list = set.backupPaths.systemExcludes.getValue();
+            position++;
+            OsPatternList list = readSystemExcludes(set, position, sets.size());
 
             // check to see if the added value is present
             if (!list.contains(ADDED_SYS_EX_ALL_1)) {
@@ -65,9 +68,13 @@
 
         ServiceConfig config = app.getConfig();
         List<BackupSetConfig> sets = config.serviceBackup.backup.backupSets.values();
+        // Read every list before adding to any, so a set that cannot be read leaves all sets unchanged.
+        List<OsPatternList> lists = new ArrayList<OsPatternList>();
         for (BackupSetConfig set : sets) {
+            lists.add(readSystemExcludes(set, lists.size() + 1, sets.size()));
+        }
 
-            OsPatternList list = set.backupPaths.systemExcludes.getValue();
+        for (OsPatternList list : lists) {
 
             list.addPattern(ADDED_SYS_EX_ALL_1);
             list.addPattern(ADDED_SYS_EX_ALL_2);
@@ -79,7 +86,30 @@
                 list.addPattern(ADDED_SYS_EX_3, Os.Windows);
             }
         }
-        config.save();
+        try {
+            config.save();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(NAME + " could not save the configuration; the new system excludes of "
+                    + sets.size() + " backup set(s) may not be stored", e);
+        }
         log.info("DONE Applying " + NAME);
     }
+
+    /**
+     * Reads the system excludes of one backup set. If that fails, the exception names the set by its
+     * position, counted from 1, and keeps the original failure as its cause.
+     */
+    private static OsPatternList readSystemExcludes(BackupSetConfig set, int position, int total) {
+        String problem = NAME + " cannot read the system excludes of backup set " + position + " of " + total;
+        OsPatternList list;
+        try {
+            list = set.backupPaths.systemExcludes.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(problem, e);
+        }
+        if (list == null) {
+            throw new IllegalStateException(problem + ": there is no list");
+        }
+        return list;
+    }
 }
